Reloading the video card is unreliable. When the owner calls loadCard again, for example after the reader dislikes the card or after an error, the card being replaced is overwritten without being destroyed. Two overlapping requests can land in either order, so an older result may replace a newer one. After a dislike the view stays GONE, so a fresh card arrives invisible. The owner also has no way to learn whether a request succeeded, failed or came back empty, or that the card was disliked.

Reloading should be safe at any time: the newest request alone decides what is shown, replaced or overtaken cards are destroyed, and a card arriving after a dislike is visible again. Owners need to be told how each request ended and when a dislike happened, and they need a way to drop the current card on demand.

Today loadCard assumes it runs once. It checks that the context is an Activity, builds the params with a logging listener and a dislike lambda, and asks the factory for a card. In onSuccess it stores the new element in element, calls removeAllViews, and adds the card's view. Nothing looks at what element held before. A second call therefore drops the earlier card's view from the layout, but the IDPElement behind it is never destroyed. onDetachedFromWindow later destroys only the last one stored, so every reload leaks one element.

The second weakness is ordering. Each request is independent and its callback decides on its own to replace the card. Suppose loadCard runs twice in quick succession, request A and then request B, and B's result arrives first. B is stored and shown. Then A arrives, overwrites element, and shows the older card. B's element is now leaked as well. Nothing in the callback knows which request it belongs to.

The third weakness is dislike. dismissDislike removes the children and sets the view GONE, and element stays set. Re-fetching after a dislike is the obvious thing for an owner to do. Under the present lines that reload leaks the disliked element, and it adds the fresh view to a view that is still GONE, so the new card never appears unless the owner remembers to restore visibility.

The last gap is that outcomes only go to log. onError logs and keeps the old children. A success whose element is null, or has no view, returns silently, and the element is not destroyed even though it is stored nowhere. The owner cannot tell a loaded card from a failure or an empty result. The owner therefore has nothing to hang a retry on, and cannot collapse the slot when nothing arrived.

I will tag each request with a generation number. loadCard increments loadGeneration after the Activity check and captures the value as a final local. The factory callbacks compare that value with the current field. If they differ, a newer loadCard or an explicit release has overtaken the request. In that case onSuccess destroys the card it received and returns, and onError returns without telling anyone. The alternative the code suggests is to refuse a second loadCard while one is in flight. That would make a deliberate refresh silently do nothing, and it would still not let an owner abandon a request. Letting the newest call win matches what a caller expects from calling load again.

For the replacement itself, onSuccess keeps a reference to the previous element, stores the new one, and destroys the previous one unless it is the same object. It does this before the view swap, and the element is still stored before addView, so the existing comment about onDetachedFromWindow stays true. An element whose view is null is now destroyed as well, because it is never stored and nobody else can reach it. The children and element still stay unchanged in that case, and the comment says both.

Visibility is restored only when the dislike hid the view. I add a hiddenByDislike flag that dismissDislike sets when it makes the view GONE. When a new card is stored and the flag is set, the view becomes VISIBLE and the flag is cleared. Calling setVisibility(VISIBLE) on every success would override an owner who keeps the view INVISIBLE or GONE on purpose until some other condition holds, so I avoid that.

The dislike lambda needs the same care as the callbacks, but comparing against loadGeneration is wrong there. While card A is shown, a new loadCard bumps the generation before B arrives, and the reader can still dislike A during that window. So I track shownGeneration, the generation of the stored card, and ignore a dislike whose captured generation differs. Such a dislike is only logged. That prevents a stale card's listener from hiding whatever is shown now, and it still honours a dislike of the card on screen.

For the owner I add a small public listener interface with four outcomes: loaded, failed with the SDK's code and message, empty, and disliked. I keep "empty" separate from "failed" because I do not want to invent an error code that could collide with the SDK's own codes. The owner sets the listener through a setter. Notifications go through small private helpers that read the field once. I add isLoading, which is true from the moment a request is sent until the current request's result arrives, and hasCard, which reports whether an element is held. hasCard stays true after a dislike, because the element is kept until it is replaced, released or detached. I also add releaseCard. It bumps the generation so any in-flight result is discarded, clears loading, and destroys the stored card through the same private helper that onDetachedFromWindow now uses. That helper keeps the detach behaviour identical: destroy, set element to null, removeAllViews, and only when an element was stored. It also resets shownGeneration.

There are edge cases. Auto-load starts in the constructor, before any listener can be set. The request is asynchronous, so a listener set right after construction still hears that first result. A non-Activity context still makes loadCard return silently without touching the generation or the loading flag, because the increment comes after that check. When the Activity is already finishing, the card is destroyed as before and the listener is not told, since there is nobody left to show anything to. The SDK probably calls back on the main thread, which is why the counter and flags need no synchronisation; that still has to be checked against the SDK. The static attachElement helper still writes element directly. A card set that way is now destroyed by the next successful load as well as by detach. I leave that helper as it is.

Two examples show the difference. Take loadCard twice, requests 1 and 2, with request 1's card arriving last. Today element ends as card 1, card 2's view is removed, and card 2 is never destroyed. With the new lines, request 2's card is stored with shownGeneration 2. Request 1's card then arrives with generation 1 while loadGeneration is 2, is destroyed at once, and the screen keeps card 2. Now take a dislike followed by loadCard. Today the view is GONE, the new card is added invisibly, and the disliked element is left alive. With the new lines the disliked element is destroyed when the new one is stored, the view turns VISIBLE because hiddenByDislike was set, and the listener hears onCardDisliked first and onCardLoaded afterwards.

The class header comment and the comments on element and dismissDislike describe a single load. I update them to cover reloads, release and the listener.

A test should pin down several things. An overtaken success is destroyed and never stored. An overtaken error is not reported. A reload destroys exactly the previous element. A dislike of a no-longer-shown card changes nothing. Visibility comes back only after a dislike. releaseCard followed by a late success leaves the view empty and isLoading false. A detach after releaseCard does nothing.

@@ -3,8 +3,12 @@
  * its only child. Every constructor path reads qfq_auto_load, which defaults to true, and when it
  * is set calls loadCard right away. Otherwise the owner must call loadCard. loadCard works only
  * when the view's context is an Activity. It attaches a listener that just logs events and a
- * dislike listener that hides the view, then requests the card asynchronously. A loaded card is
- * stored in element, and onDetachedFromWindow destroys it.
+ * dislike listener that hides the view, then requests the card asynchronously. loadCard may be
+ * called again at any time, for example after a dislike or an error: only the newest request may
+ * replace the card, results of overtaken requests are destroyed, and the card being replaced is
+ * destroyed when its successor arrives. A loaded card is stored in element, and
+ * onDetachedFromWindow or releaseCard destroys it. An optional OnCardLoadListener hears how each
+ * request ended and when the shown card is disliked.
  */
 package cn.braretro.content.view;
 
@@ -35,10 +39,70 @@
 public class QfqVideoCardView extends FrameLayout {
 
     /**
-     * The card whose view is shown here. It is null before a successful load and after detach, and
-     * this view calls destroy on it.
+     * The card whose view is shown here. It is null before a successful load, after detach and
+     * after releaseCard, and this view calls destroy on it, also when a newer card replaces it.
      */
     private IDPElement element;
+
+    /**
+     * Receives the outcome of each card request. It may be null, in which case outcomes are only
+     * logged.
+     */
+    private OnCardLoadListener cardLoadListener;
+
+    /**
+     * Counts calls to loadCard that reached the SDK, plus calls to releaseCard. Each request
+     * remembers the value it started with, and a result whose value no longer matches was
+     * overtaken and is discarded.
+     */
+    private int loadGeneration;
+
+    /**
+     * The generation of the card stored in element, or 0 when no card from loadCard is stored. A
+     * dislike from any other generation is ignored.
+     */
+    private int shownGeneration;
+
+    /**
+     * True from the moment a request is sent until the result of the newest request arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True while the view is GONE because the shown card was disliked. The next stored card makes
+     * the view visible again.
+     */
+    private boolean hiddenByDislike;
+
+    /**
+     * Tells the owner how a card request ended. The SDK probably delivers its callbacks on the main
+     * thread, so these methods run there too. Results of overtaken requests are never reported.
+     */
+    public interface OnCardLoadListener {
+
+        /**
+         * A card was loaded and its view is now the only child. The previous card, if any, has
+         * been destroyed.
+         */
+        void onCardLoaded();
+
+        /**
+         * The request failed. The view keeps whatever card it showed before.
+         */
+        void onCardLoadFailed(int code, @Nullable String msg);
+
+        /**
+         * The request succeeded without a card view. The view keeps whatever card it showed
+         * before.
+         */
+        void onCardEmpty();
+
+        /**
+         * The shown card was disliked, and the view is now empty and GONE. Calling loadCard
+         * fetches a replacement.
+         */
+        void onCardDisliked(@Nullable String msg);
+    }
 
     /**
      * Passes null attrs, so qfq_auto_load falls back to true and the card request starts during
@@ -87,6 +151,10 @@
         }
         getDefaultAlpha();
         Activity activity = (Activity) getContext();
+        // Every request that reaches the SDK gets its own generation, so callbacks can tell
+        // whether a newer loadCard or releaseCard has overtaken them.
+        final int generation = ++loadGeneration;
+        loading = true;
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
                 .hideTitle(false)
                 .listener(new IDPVideoCardListener() {
@@ -211,6 +279,12 @@
         // The lambda captures the Activity so dismissDislike can skip its work once that Activity
         // is finishing or destroyed.
         DPWidgetVideoCardParams.IDislikeListener listener = msg -> {
+            // Only the card that is stored now may hide the view. A card from an overtaken
+            // request is either destroyed or already replaced.
+            if (generation != shownGeneration) {
+                log("stale dislike msg = " + msg);
+                return;
+            }
             dismissDislike(activity, msg);
         };
         getMode(-2063691374, 0.09099589980817391);
@@ -226,9 +300,23 @@
                     view = cardElement.getView();
                 }
                 traceStep(-1368298351, -1026331304, -524494891, "pkgvmfxk");
+                // A newer loadCard or a releaseCard has overtaken this request, so its card is
+                // destroyed instead of replacing what the newer state shows.
+                if (generation != loadGeneration) {
+                    if (cardElement != null) {
+                        cardElement.destroy();
+                    }
+                    return;
+                }
+                loading = false;
                 // A null element, or an element with no view, leaves the current children and
-                // element unchanged.
+                // element unchanged. An element without a view is never stored, so it is
+                // destroyed here.
                 if (view == null) {
+                    if (cardElement != null) {
+                        cardElement.destroy();
+                    }
+                    notifyCardEmpty();
                     return;
                 }
                 // When the Activity is already gone, the new card is destroyed at once and never
@@ -238,8 +326,14 @@
                 } else {
                     traceStep(-843443336, 1899864104, 329248521, "dfrkd");
                     // Stored before the view is added, so onDetachedFromWindow can destroy it
-                    // later.
+                    // later. The card it replaces is destroyed, so a reload leaves no element
+                    // alive.
+                    IDPElement previous = element;
                     element = cardElement;
+                    shownGeneration = generation;
+                    if (previous != null && previous != cardElement) {
+                        previous.destroy();
+                    }
                     removeAllViews();
                     // addView throws IllegalStateException if the view still has a parent.
                     // Clearing that parent frees the card view, but it also removes any siblings
@@ -250,13 +344,26 @@
                         parent.removeAllViews();
                     }
                     addView(view);
+                    // A dislike left the view GONE. A fresh card makes it visible again, while a
+                    // visibility the owner chose is left alone.
+                    if (hiddenByDislike) {
+                        hiddenByDislike = false;
+                        setVisibility(View.VISIBLE);
+                    }
+                    notifyCardLoaded();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are only logged, so the view keeps whatever children it had before.
+                // Errors are logged and reported, and the view keeps whatever children it had
+                // before.
                 log("onError code = " + code + ", msg = " + msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                notifyCardLoadFailed(code, msg);
             }
 
             public static String traceStep(int seed, int a, int b, String key) {
@@ -266,22 +373,52 @@
         getDuration();
     }
 
+    /**
+     * Sets who hears the outcome of card requests. Pass null to stop listening. A listener set
+     * right after construction still hears the auto-loaded result, since it arrives later.
+     */
+    public void setOnCardLoadListener(@Nullable OnCardLoadListener listener) {
+        cardLoadListener = listener;
+    }
+
+    /**
+     * Tells whether the newest request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether a card is stored. This stays true after a dislike until the card is replaced,
+     * released or destroyed on detach.
+     */
+    public boolean hasCard() {
+        return element != null;
+    }
+
+    /**
+     * Destroys the stored card and empties the view without changing its visibility. A request
+     * still in flight is dropped when its result arrives. Call loadCard to fetch a new card.
+     */
+    public void releaseCard() {
+        loadGeneration++;
+        loading = false;
+        destroyCard();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The element is destroyed and cleared only if a card was stored. After that, a later
         // detach does nothing.
-        if (element != null) {
-            element.destroy();
-            element = null;
-            removeAllViews();
-        }
+        destroyCard();
         super.onDetachedFromWindow();
         getScale(0.2950964061441802);
     }
 
     /**
      * Hides the card after a dislike. Children are removed and visibility is set to GONE, so the
-     * view takes no layout space. element stays set, so detach still destroys it.
+     * view takes no layout space. element stays set, so detach, releaseCard or the next loaded
+     * card still destroys it. The next loaded card makes the view visible again.
      */
     private void dismissDislike(Activity activity, String msg) {
         log("dislike msg = " + msg);
@@ -291,6 +428,48 @@
         getDuration();
         removeAllViews();
         setVisibility(View.GONE);
+        hiddenByDislike = true;
+        notifyCardDisliked(msg);
+    }
+
+    /**
+     * Destroys and clears the stored element, and empties the view, only if an element is stored.
+     */
+    private void destroyCard() {
+        if (element != null) {
+            element.destroy();
+            element = null;
+            shownGeneration = 0;
+            removeAllViews();
+        }
+    }
+
+    private void notifyCardLoaded() {
+        OnCardLoadListener listener = cardLoadListener;
+        if (listener != null) {
+            listener.onCardLoaded();
+        }
+    }
+
+    private void notifyCardLoadFailed(int code, String msg) {
+        OnCardLoadListener listener = cardLoadListener;
+        if (listener != null) {
+            listener.onCardLoadFailed(code, msg);
+        }
+    }
+
+    private void notifyCardEmpty() {
+        OnCardLoadListener listener = cardLoadListener;
+        if (listener != null) {
+            listener.onCardEmpty();
+        }
+    }
+
+    private void notifyCardDisliked(String msg) {
+        OnCardLoadListener listener = cardLoadListener;
+        if (listener != null) {
+            listener.onCardDisliked(msg);
+        }
     }
 
     private void log(String msg) {
